The attendance summary column builds its whole card in one long method body. The header row, the spacer and the content row are mixed together, and the same bare literals (the two group keys, the 3072 flags value and the 12-unit spacing) sit inline among the local copies of the fields. The card is hard to read, and a change to one part, such as the spacing or the content row, means working through the whole method. Restructure the column so that each part of the card stands on its own and the shared values are named once. Callers and the drawn output must stay exactly as they are today.

Today `invoke` does everything inline. It casts the scope and composer, checks the `$this$Column` receiver and takes `o3.j_2.a` as the base modifier. It then builds the header row from `x0.d_2.j(modifier)` with an `AttendanceActionLambda(1, title, syncing)` wrapped by `p0.b_2.c(-1572786295, ...)`. After that it emits a spacer through `v5.f_2.e(x0.d_2.m(modifier, 12), currentComposer, 0)`. Last, it builds the content row from `x0.d_2.j(modifier).d(new x3.m_2(c4.d_2.a))` with an `AttendanceRowContent` wrapped by `p0.b_2.c(451156722, ...)`. Both rows pass `1` and `3072` to `w0.d_2.b`.

The awkwardness is structural, not a wrong result. One method holds three separate parts of the card. It copies five of the seven fields into locals halfway down only to feed a single constructor call. Two comments are needed just to explain which modifier goes where and why the `AttendanceRowContent` arguments are in a different order from this class's own constructor. The magic numbers are scattered, so anyone who adjusts the spacing or one of the rows has to find the right literal among look-alike calls.

I split the body into three private helpers, one per part of the card: the header row, the spacer between sections, and the content row. `invoke` keeps the cast, the receiver check and the base modifier. It then calls the three helpers in the same order as today and returns `kotlin.Unit.INSTANCE` as before. Each helper reads the fields directly instead of going through locals, because the locals only ever fed one or two constructor calls each.

The numbers that carry meaning get named constants. The two keys passed to `p0.b_2.c` become separate header and content key constants. The `3072` handed to `w0.d_2.b` becomes one shared flags constant, because both rows pass the same value. The `12` handed to `x0.d_2.m` becomes a spacing constant. I keep that constant an `int`: the present call passes an int literal, so an int constant compiles against whatever parameter type `x0.d_2.m` takes today. A float constant might not. I leave the `1` passed as the second argument of `w0.d_2.b`, and the `1` given to `AttendanceActionLambda`, as literals. The code gives me nothing that says what they mean, and a guessed name would mislead more than it helps.

One alternative the code suggests is to merge the two row builders into a single helper, since both call `w0.d_2.b` with the same shape. I decide against it. The rows differ in their modifier chain: only the content row appends `.d(new x3.m_2(c4.d_2.a))`. They also differ in their key and in the object they wrap, so a shared helper would take nearly every argument as a parameter and hide the differences the comments try to point out. Another option is to pull the base modifier into a field. But `o3.j_2.a` is already a static value, and reading it once in `invoke` and passing it down keeps each helper's inputs explicit.

The comments have to move with the code so none of them becomes false. The note about both rows starting from `x0.d_2.j` now sits next to the content-row helper, where the extra `.d(...)` call is. The warning about the `AttendanceRowContent` argument order stays directly above that constructor call. I extend the class comment to say the card is now drawn in three steps. Its existing claim about the Function3 chain still holds.

Nothing a caller sees changes. The public fields, the constructor and its parameter order stay the same, so the existing `new AttendanceSummaryColumn(syncing, status, percentage, color, present, absent, total)` call elsewhere in the program still compiles and behaves as before. Inside, the calls run in the same order with the same values, so each composer call gets the same key, flags, modifier and wrapped object as now.

Take, for example, a column built with isSyncing false, title "Math", percentage 90.0, present 18, absent 2 and total 20. Under the present lines the header row gets `AttendanceActionLambda(1, "Math", false)` under key -1572786295 with flags 3072. The spacer gets `x0.d_2.m(modifier, 12)`. The content row gets `AttendanceRowContent(false, 90.0, color, 18, 2, 20)` under key 451156722 with flags 3072. Under the new lines the header and content helpers pass exactly those objects, keys and flags, and the spacer helper passes the same 12 through the constant. With isSyncing true and total 0 the picture is the same: the flag reaches both constructors and the zero reaches `AttendanceRowContent` unchanged, because no helper adds a condition or a transformation.

A test should pin down that the observable sequence is unchanged. Given a fake composer, `invoke` should emit the header row, then the spacer, then the content row. The key arguments should be -1572786295 and 451156722, both rows should pass the flags value 3072, and `AttendanceRowContent` should receive present, absent and total in the order the comment states. A swapped present and absent is the easiest mistake to make in this refactor, so a test with distinct present and absent values, such as 18 and 2, guards against it directly.

@@ -4,7 +4,8 @@
  * spacer follows, then a content row whose body is an AttendanceRowContent carrying the syncing
  * flag, percentage, colour and the three counts. The Function3 classes form a chain: this column
  * creates AttendanceRowContent, which in turn creates AttendanceStatusColumn and
- * AttendanceCountsRow.
+ * AttendanceCountsRow. The card is drawn in three steps, header row, section spacer and content
+ * row, each by its own helper, with the group keys, row flags and spacing named once below.
  */
 package app.timetable;
 
@@ -25,6 +26,17 @@
     public final boolean isSyncing;
 
     public final int present;
+
+    // Keys passed to p0.b_2.c for the header row and the content row.
+    private static final int HEADER_GROUP_KEY = -1572786295;
+
+    private static final int CONTENT_GROUP_KEY = 451156722;
+
+    // Flags passed to w0.d_2.b by both rows.
+    private static final int ROW_CHANGED_FLAGS = 3072;
+
+    // Height of the spacer between the header row and the content row.
+    private static final int SECTION_SPACING = 12;
 
     public AttendanceSummaryColumn(
             boolean isSyncing,
@@ -50,38 +62,45 @@
         h0.q_2 currentComposer = (h0.q_2) composer;
         Intrinsics.checkNotNullParameter(column, "$this$Column");
         o3.j_2 modifier = o3.j_2.a;
-        // Both rows start from x0.d_2.j applied to the base modifier. Only the content row then
-        // chains, through d, an x3.m_2 built from c4.d_2.a.
+        drawHeaderRow(modifier, currentComposer);
+        drawSectionSpacer(modifier, currentComposer);
+        drawContentRow(modifier, currentComposer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Header row: an AttendanceActionLambda built from the constant 1, the title and the syncing
+    // flag.
+    private void drawHeaderRow(o3.j_2 modifier, h0.q_2 currentComposer) {
         o3.l_2 headerModifier = x0.d_2.j(modifier);
-        String title = this.title;
-        boolean syncing = this.isSyncing;
         w0.d_2.b(
                 headerModifier,
                 1,
-                p0.b_2.c(-1572786295, new app.attendance.screen.AttendanceActionLambda(1, title, syncing), currentComposer),
+                p0.b_2.c(HEADER_GROUP_KEY, new app.attendance.screen.AttendanceActionLambda(1, this.title, this.isSyncing), currentComposer),
                 currentComposer,
-                3072
+                ROW_CHANGED_FLAGS
         );
+    }
 
-        // The 12-unit spacer between the header and the content row uses the same base modifier.
-        v5.f_2.e(x0.d_2.m(modifier, 12), currentComposer, 0);
+    // The spacer between the header and the content row uses the same base modifier.
+    private void drawSectionSpacer(o3.j_2 modifier, h0.q_2 currentComposer) {
+        v5.f_2.e(x0.d_2.m(modifier, SECTION_SPACING), currentComposer, 0);
+    }
+
+    // Both rows start from x0.d_2.j applied to the base modifier. Only the content row then
+    // chains, through d, an x3.m_2 built from c4.d_2.a.
+    private void drawContentRow(o3.j_2 modifier, h0.q_2 currentComposer) {
         o3.l_2 rowModifier = x0.d_2.j(modifier).d(new x3.m_2(c4.d_2.a));
-        int absent = this.absent;
-        int total = this.total;
-        double percentage = this.percentage;
-        long color = this.color;
-        int present = this.present;
         // AttendanceRowContent takes syncing, percentage, colour, present, absent and total, an
         // order that differs from this class's own constructor. The arguments must be matched by
         // name when this call is edited.
+        AttendanceRowContent content = new AttendanceRowContent(
+                this.isSyncing, this.percentage, this.color, this.present, this.absent, this.total);
         w0.d_2.b(
                 rowModifier,
                 1,
-                p0.b_2.c(451156722, new AttendanceRowContent(syncing, percentage, color, present, absent, total), currentComposer),
+                p0.b_2.c(CONTENT_GROUP_KEY, content, currentComposer),
                 currentComposer,
-                3072
+                ROW_CHANGED_FLAGS
         );
-
-        return kotlin.Unit.INSTANCE;
     }
 }
